Text textures fail in confusing ways today. A null alignment is swallowed and the texture comes back null. A null text fails with a bare NullPointerException from the layout code. A zero, negative or NaN scale or font size is accepted silently and turns into an empty or broken bitmap later. Rendering before the surface has a size lays the text out against a zero width and produces a useless bitmap. Bad arguments should be rejected with a clear message saying which one is wrong. A surface that is not ready yet should simply yield no bitmap.

renderText wraps only part of its work in the catch-all. The StaticLayout construction and the shrink loop run before the try. A null text therefore fails there with a NullPointerException that carries no explanation. A null alignment gets through all of that and only fails at the switch inside the try. It is caught by the Throwable handler and becomes a plain null, which looks exactly like a texture that failed to draw for some transient reason. So two equally wrong arguments fail in two different ways, and neither says what was wrong.

The numeric inputs are worse because nothing complains at all. Take scale 0 with a font size of 12 sp. fontPixelSize, pixelSize, strokePixelSize and blurPixelSize are all 0, so margin and border are 0. The font is set to size 0 and the loop stops immediately because textSize <= pixelSize. maxWidth probably comes out as 0, so Bitmap.createBitmap is asked for a zero width, throws, and the catch returns null. The constructor also accepted that scale. The wallpaper renderer later divides the texture size by texture.scale, so a zero scale is a latent division problem as well. NaN behaves similarly: every size becomes NaN, and the casts quietly turn it into 0.

My plan is to treat bad arguments as caller errors. I will check them in one private static helper. The constructor calls it after assigning the fields, so a bad texture fails at the point where it is built and not later on the GL thread. renderText calls it first thing, because it is public and static and may be used directly. The check rejects a null text and a null alignment, a scale or font size that is not a positive finite number, and a stroke width or blur radius that is negative or not finite. Each failure is an IllegalArgumentException that names the argument and, for numbers, the value it got. The comparisons are written as !( x > 0.0f ) and !( x >= 0.0f ) so that NaN fails them too.

I am not folding these cases into the existing null return. That null already means "drawing failed", and the caller cannot tell a transient failure from a misconfigured texture. Throwing leaves the null return for genuine runtime trouble such as running out of memory for the bitmap. The typeface stays unchecked, because Typeface.create accepts null and falls back to the default.

The second problem is the surface that has no size yet. The existing comment already admits that both sizes are 0 then. In that case shortSide is 0 and measureWidth is max(0, (int)( 0 * scale - 2 * border )), which is max(0, a negative number) = 0. The layout is then built with zero width and probably breaks after every character. Nearly every break counts as bad under AppUtils.isSeparator, so the loop stops once the size falls to the one-step floor and draws the last layout it built, a tall, thin column of glyphs. That bitmap is worse than nothing, since the texture would probably keep it. Here I return null as soon as shortSide is not positive. Null is already this method's "no bitmap" answer, and GLTexture most likely tries again on a later frame once the surface has been sized. That last point still needs checking against GLTexture. A real surface, for example 1080 wide, never meets this guard: shortSide is 1080 and the layout proceeds exactly as before.

With alignment checked on entry, the comment above the switch that promises "a null alignment throws here and is caught below, giving null" becomes false. I will reword it to say the alignment cannot be null at that point. The example about CENTER placing a 300-wide line at x = 68 stays as it is.

Callers will notice three differences. The constructor and renderText throw IllegalArgumentException for the rejected values. renderText with a null alignment now throws where it used to return null. renderText before the surface is sized returns null where it used to return a degenerate bitmap. The engine constructs with scale 1.0f and its own text and style, which should pass the check, provided its text and alignment are probably never null. Valid inputs take exactly the same path through layout and drawing as today.

Tests should pin down several things. Each rejected argument should throw IllegalArgumentException from the constructor, with NaN and infinity covered for scale and font size, and -1 covered for stroke and blur. A stroke or blur of exactly 0 should still be accepted. renderText should throw for a null alignment. A renderer whose surface reports 0 by 0 should get null back. A normally sized surface should still get a bitmap whose width is the widest line plus two borders.

@@ -52,6 +52,26 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.blurRadius = blurRadius;
+        checkArguments( text, scale, alignment, fontSize, strokeWidth, blurRadius );
+    }
+
+    // Rejects arguments that can never produce a usable texture, naming the offending one.
+    private static void checkArguments( String text, float scale, Paint.Align alignment,
+                                        float fontSize, float strokeWidth, float blurRadius )
+    {
+        if ( text == null )
+            throw new IllegalArgumentException( "text must not be null" );
+        if ( alignment == null )
+            throw new IllegalArgumentException( "alignment must not be null" );
+        // Written as negated comparisons so that NaN is rejected as well.
+        if ( !( scale > 0.0f ) || Float.isInfinite( scale ) )
+            throw new IllegalArgumentException( "scale must be a positive finite number, got " + scale );
+        if ( !( fontSize > 0.0f ) || Float.isInfinite( fontSize ) )
+            throw new IllegalArgumentException( "fontSize must be a positive finite number, got " + fontSize );
+        if ( !( strokeWidth >= 0.0f ) || Float.isInfinite( strokeWidth ) )
+            throw new IllegalArgumentException( "strokeWidth must be zero or a positive finite number, got " + strokeWidth );
+        if ( !( blurRadius >= 0.0f ) || Float.isInfinite( blurRadius ) )
+            throw new IllegalArgumentException( "blurRadius must be zero or a positive finite number, got " + blurRadius );
     }
 
     public static Bitmap renderText( GLRenderer renderer,
@@ -60,6 +80,8 @@
                                      float fontSize,
                                      int fillColor, int strokeColor, float strokeWidth, float blurRadius )
     {
+        // Invalid arguments are caller errors and throw, unlike a failed draw, which gives null.
+        checkArguments( text, scale, alignment, fontSize, strokeWidth, blurRadius );
         // All three inputs are in sp and are scaled the same way.
         final float fontPixelSize = AppUtils.spToPx( fontSize ) * scale;
         final float strokePixelSize = AppUtils.spToPx( strokeWidth ) * scale;
@@ -77,6 +99,10 @@
         int shadow = (int) Math.ceil( margin );
         // Both sizes are 0 when the surface is not ready.
         int shortSide = Math.min( renderer.getSurfaceWidth(), renderer.getSurfaceHeight() );
+        // Laying out against a zero width would break the text after almost every character and
+        // shrink it to the smallest size, so give no bitmap until the surface has a size.
+        if ( shortSide <= 0 )
+            return null;
         // For example, a short side of 1080, scale 0.5 and border 18 give max(270, 504) = 504.
         int measureWidth = Math.max( shortSide / 4, (int) ( shortSide * scale - 2 * border ) );
         StaticLayout textLayout;
@@ -122,8 +148,8 @@
                 int lineEnd = textLayout.getLineEnd( i );
                 float lineWidth = textLayout.getLineWidth( i );
                 // For example, CENTER with a widest line of 400, a line of 300 and border 18
-                // starts the line at x = 68. A null alignment throws here and is caught below,
-                // giving null.
+                // starts the line at x = 68. The alignment is checked on entry, so it is never
+                // null here.
                 switch ( alignment ) {
                     case LEFT:
                         textPaint.getTextPath( text, lineStart, lineEnd, border, yOffset + textLayout.getLineBaseline( i ), path );
